All four table tap handlers repeat the same steps to package the chosen positions with the card selection and open the five-card screen. That duplication means the argument keys and navigation action could drift apart between tables. Keep the behaviour identical but have one shared way of starting the reading.

Each of the four click listeners builds a fresh `manualArr` from its table's five position strings. It then creates a `Bundle`, puts `selectedCard` under "cardSelection" and the list under "templateList", and calls `navigate` with `R.id.action_choseFiveTemplateFragment_to_fiveCardFragment` on the controller found from `binding.getRoot()`. Only the first listener carries comments explaining those keys and why the controller comes from the root view. The other three repeat the same four lines. If someone renames a key or retargets the action, they have to find four copies, and missing one would leave one table sending the wrong arguments.

I will pull the bundle-and-navigate step into one private method that takes the list of positions. The list-building stays in each listener because that part really does differ per table, and the existing comments about A-to-E order stay next to it. I considered going further and passing the five resource ids into a helper that also builds the list. That would still leave four `getString` sequences elsewhere, since the `setTableNText` methods use the same resources. It would also make the change much larger than the duplication worth fixing here. I also keep assigning `manualArr`, because the field's documentation says it holds the last table chosen, and I pass it straight into the helper. The explanatory comments from the first listener move into the helper's javadoc and body so they describe the single place that now does the work.

Nothing observable changes. For example, if "cardSelection" was "major" and the user taps table 3, the current code navigates with cardSelection "major" and templateList holding the five `five_table_3_pos_*` strings in order. The new code sends exactly the same bundle through the same action. When no arguments were supplied, `selectedCard` is null, and null is still forwarded under the same key, as before.

A test should tap each of the four tables and check that the destination receives the same key names and the five strings of that table in A-to-E order. It should include the no-arguments case, where "cardSelection" arrives as null.

@@ -87,14 +87,7 @@
                 manualArr.add(getString(R.string.five_table_1_pos_3));
                 manualArr.add(getString(R.string.five_table_1_pos_4));
                 manualArr.add(getString(R.string.five_table_1_pos_5));
-                Bundle bundle = new Bundle();
-                // These two keys are what the five-card destination reads. The other three table
-                // listeners use the same keys, so only the list's contents differ.
-                bundle.putString("cardSelection", selectedCard);
-                bundle.putStringArrayList("templateList", manualArr);
-                // The navigation action belongs to this fragment's graph, so the controller is
-                // looked up from this fragment's root view.
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_choseFiveTemplateFragment_to_fiveCardFragment, bundle);
+                openFiveCardReading(manualArr);
             }
         });
 
@@ -110,10 +103,7 @@
                 manualArr.add(getString(R.string.five_table_2_pos_3));
                 manualArr.add(getString(R.string.five_table_2_pos_4));
                 manualArr.add(getString(R.string.five_table_2_pos_5));
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-                bundle.putStringArrayList("templateList", manualArr);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_choseFiveTemplateFragment_to_fiveCardFragment, bundle);
+                openFiveCardReading(manualArr);
 
             }
         });
@@ -130,10 +120,7 @@
                 manualArr.add(getString(R.string.five_table_3_pos_3));
                 manualArr.add(getString(R.string.five_table_3_pos_4));
                 manualArr.add(getString(R.string.five_table_3_pos_5));
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-                bundle.putStringArrayList("templateList", manualArr);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_choseFiveTemplateFragment_to_fiveCardFragment, bundle);
+                openFiveCardReading(manualArr);
             }
         });
 
@@ -148,10 +135,7 @@
                 manualArr.add(getString(R.string.five_table_4_pos_3));
                 manualArr.add(getString(R.string.five_table_4_pos_4));
                 manualArr.add(getString(R.string.five_table_4_pos_5));
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-                bundle.putStringArrayList("templateList", manualArr);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_choseFiveTemplateFragment_to_fiveCardFragment, bundle);
+                openFiveCardReading(manualArr);
             }
         });
 
@@ -164,6 +148,19 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the five-card reading with the chosen table's positions. These two keys are what the
+     * five-card destination reads, so every table passes the same keys and only the list differs.
+     */
+    private void openFiveCardReading(ArrayList<String> positions) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardSelection", selectedCard);
+        bundle.putStringArrayList("templateList", positions);
+        // The navigation action belongs to this fragment's graph, so the controller is looked up
+        // from this fragment's root view.
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_choseFiveTemplateFragment_to_fiveCardFragment, bundle);
     }
 
     /**
